Callers can choose how often location updates arrive, but not how far the device must move first. Every registration asks the platform for updates with a minimum distance of zero, so a device lying still keeps being reported at the full rate, which wastes battery and produces near-duplicate positions. Let callers give a minimum distance in metres, whether they supply their own listener, use the shared one with a command and track flag, or start timed updates directly through location. When starting through getLocation, zero or a negative value should mean no minimum. Existing calls must behave exactly as today.

The class lets a caller pick a provider and a scan span, and that is all the control it offers over how updates are paced. Both branches at the bottom of location call requestLocationUpdates with timeScond as the interval and a literal 0f as the minimum distance. That argument is the platform's own filter for movement, and nothing a caller passes today can reach it. The comment above those calls says as much: updates are requested with no minimum distance.

The consequence shows up on a device that does not move. With a distance of zero, elapsed time is the only thing the platform has to consider, so a phone on a desk remains eligible for an update at every interval. The only remedy open to a caller is a longer scan span, and that also makes tracking coarser while the device really is moving. Time and distance are separate questions, and at present they cannot be answered separately.

The smallest honest answer is to carry a distance from the public entry points down to the two platform calls. The platform already implements the filter, so I do not want to rebuild it in the listener by comparing consecutive positions. That would still wake the app for each fix before throwing it away, and it would put state into a class whose job is receiving callbacks. Passing the number through keeps this class doing what it already does, which is to set up registrations.

Raising the fixed 0f to some larger figure would be shorter still, but it would silently alter what every current caller receives. ApmService starts updates for the network, GPS and passive provider names, each with a scan span of 1 and its own listener, and it has never asked for movement filtering. Those calls have to go on requesting zero, so the distance must be something a caller opts into rather than a new default.

For that reason I keep the three existing signatures and have each one forward to a longer form with 0f. The longer forms take over the present bodies, so there is one copy of the logic for each entry point and the short form is plainly the case without a minimum. A mutable static distance would be the other option, but one caller setting it would change the registrations made by everyone else, which is a poor fit when callers already differ in provider and listener.

The overloads need a quick check for ambiguity, because two of them end up with five parameters. One takes a Context, a provider, a command, a track flag and an int, while the other takes a Context, a provider, an int, a float and a listener. The third argument is a String in the first and an int in the second, so no call can match both. The four-argument form with a null callback also still resolves as it does now, since it remains the only getLocation with four parameters.

I place the distance directly after the time value wherever the listener comes last, which is the order requestLocationUpdates itself uses. In the command and track flag form, where the scan span is already the final parameter, the distance follows it. A reader who knows the platform call then finds the same sequence here, and the calls inside location read straight across from parameter to argument.

Values that make no sense as a distance need a rule. The scan span already has one: locate treats 0 or -1 as no interval, so callers of this class can already pass -1 for a setting they do not want. I give the distance a matching helper next to locate that returns the value when it is greater than zero and 0f otherwise. Writing the test as greater than zero also catches NaN, because that comparison is false for it and it falls through to 0f.

Both getLocation forms apply the helper at the same point where they call locate, and location takes values that are ready to use. That mirrors how time works now, where location receives milliseconds and does no conversion of its own. Someone calling location directly is therefore responsible for passing 0f when they want no minimum, and the parameter description should say so, just as it should say that the time is in milliseconds.

Take a call for the GPS provider with a scan span of 1 and a caller's own listener. Today it reaches requestLocationUpdates with 1000 and 0f. Under the new lines the same call forwards 0f, the helper returns 0f, and the platform sees 1000 and 0f again. If the caller adds 25f, the platform sees 1000 and 25f, so a device that stays within twenty-five metres of its last reported position is no longer reported every second. A distance of -1f comes out as 0f, the same as leaving it out.

The shared listener deserves a note in the documentation. The platform keeps one registration for each pair of listener and provider, and a later request for the same pair overwrites its arguments. A second call that uses the shared listener on the same provider therefore replaces the earlier distance along with the earlier interval. That is in line with the command and track flag, which a later call already overwrites, but a caller choosing a distance should be told about it.

I leave provider selection alone. Any name other than GPS, passive included, still registers with the network provider, and the distance simply applies to whichever branch is taken. The permission check in front of those branches is also untouched, so a caller with neither permission gets no registration whatever distance is given. The comment claiming there is no minimum distance becomes false, however, and has to describe the new argument instead.

One thing outside this class still has to be checked. The shared listener is built with the scan span, so it probably does some pacing of its own when positions arrive. That should not conflict with a distance filter, since the platform would only hand it fewer positions, but anyone combining a long distance with logic that expects a regular heartbeat should know that silence can now simply mean the device has not moved.

A test should hand in a Context whose location service is a mock manager, grant one permission, and capture the arguments of requestLocationUpdates. It should pin 0f for all three short forms, 25f for the long forms on both the GPS and the network branch, and 0f for -1f and NaN through getLocation. Because the manager is fetched only when the static field is null, each case has to begin with that field cleared, or a mock left by an earlier case would receive the call.

@@ -5,6 +5,8 @@
  * and hands off to location. location registers for updates only when fine or coarse location
  * permission is granted; otherwise it does nothing. closseLocation and stopLocation unregister a
  * listener and clear the manager, so the next getLocation fetches it again.
+ * getLocation and location also accept a minimum distance in metres that the device has to move
+ * between updates. The forms without that argument request updates with no minimum distance.
  */
 package com.galnovex.uap.apm.location;
 
@@ -26,7 +28,26 @@
 
     }
 
+    /**
+     * Requests updates with no minimum distance, so a device that stays still can keep being
+     * reported every scanSpan seconds.
+     */
     public static void getLocation(Context context, String provider, int scanSpan, APMLocationListener callback) {
+        getLocation(context, provider, scanSpan, 0f, callback);
+    }
+
+    /**
+     * Requests updates that also depend on movement: after the first position, the next one is
+     * delivered only when the device has moved at least minDistance metres.
+     *
+     * @param context
+     * @param provider
+     * @param scanSpan    seconds between updates, 0 or -1 for no interval
+     * @param minDistance metres between updates, 0 or less for no minimum distance
+     * @param callback    listener to register, or null to use the shared listener
+     */
+    public static void getLocation(Context context, String provider, int scanSpan,
+                                   float minDistance, APMLocationListener callback) {
         if (_locationManager == null) {
             _locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -39,18 +60,36 @@
             callback = _locationLister;
         }
 
-        location(context, provider, locate(scanSpan), callback);
+        location(context, provider, locate(scanSpan), distance(minDistance), callback);
 
     }
 
 
     /**
      * Always uses the shared listener and tags it with command and trackflag before registering. A
-     * later call overwrites both tags on that same listener.
+     * later call overwrites both tags on that same listener. No minimum distance is requested.
      */
     public static void getLocation(Context context, String provider,
                                    String command, String trackflag,
                                    int scanSpan) {
+        getLocation(context, provider, command, trackflag, scanSpan, 0f);
+    }
+
+    /**
+     * Tags and registers the shared listener like the form above, with a minimum distance. The
+     * platform keeps one registration per listener and provider, so a later call with the shared
+     * listener on the same provider replaces scanSpan and minDistance too.
+     *
+     * @param context
+     * @param provider
+     * @param command
+     * @param trackflag
+     * @param scanSpan    seconds between updates, 0 or -1 for no interval
+     * @param minDistance metres between updates, 0 or less for no minimum distance
+     */
+    public static void getLocation(Context context, String provider,
+                                   String command, String trackflag,
+                                   int scanSpan, float minDistance) {
         if (_locationManager == null) {
             _locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -62,7 +101,7 @@
         _locationLister.setCommand(command);
         _locationLister.setTrackflag(trackflag);
 
-        location(context, provider, locate(scanSpan), _locationLister);
+        location(context, provider, locate(scanSpan), distance(minDistance), _locationLister);
     }
 
 
@@ -75,6 +114,23 @@
      */
     public static void location(Context context, String provider, long timeScond,
                                 APMLocationListener callback) {
+        location(context, provider, timeScond, 0f, callback);
+    }
+
+    /**
+     * 定时定位, 并限制最小移动距离
+     *
+     * Both values are handed to the platform as they are. getLocation prepares them with locate
+     * and distance; a direct caller passes 0f when no minimum distance is wanted.
+     *
+     * @param context
+     * @param provider
+     * @param timeScond   milliseconds between updates
+     * @param minDistance metres between updates
+     * @param callback
+     */
+    public static void location(Context context, String provider, long timeScond,
+                                float minDistance, APMLocationListener callback) {
         // Without either permission, no updates are requested and the caller gets no error.
         if (ActivityCompat.checkSelfPermission(context,
                 permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -82,13 +138,13 @@
                 permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Only the GPS name selects GPS. Any other provider string, passive included,
             // registers with the network provider. Updates are requested every timeScond
-            // milliseconds with no minimum distance.
+            // milliseconds, and only after a move of minDistance metres when that is above 0.
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
                 _locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, timeScond, 0f, callback);
+                        LocationManager.GPS_PROVIDER, timeScond, minDistance, callback);
             } else {
                 _locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, timeScond, 0f, callback);
+                        LocationManager.NETWORK_PROVIDER, timeScond, minDistance, callback);
             }
         }
     }
@@ -133,6 +189,17 @@
 
 
     }
+
+    //最小移动距离(米), 0 或负数时返回 0, 即不限制距离
+    public static float distance(float minDistance) {
+        // NaN is not greater than 0 either, so it also means no minimum distance.
+        // Example: 25 gives 25, -1 gives 0.
+        if (minDistance > 0f) {
+            return minDistance;
+        }
+        return 0f;
+    }
+
     //秒转毫秒, 0 或 -1 时返回 -1
     public static long locate(int scanSpan) {
         long scond = 0;
